The choice-comment test's closing checks can pass without proving anything. It never confirms that the comment was listed under its choice, or that its report reached the global report list, before deleting it. A broken listing would go unnoticed. Both checks should confirm presence first.

In choiceCommentIsEditedReportedAndDeleted, the comment is created and then edited, and a report is filed on it and marked handled. After the delete, the test asserts that GET on the choice's comment path returns an empty list, and that the global /v1/reports ids do not contain r. Neither check ever sees a state where the thing it looks for was present. Suppose the choice listing always returned an empty array, or comment reports were never added to the global list. The test would pass anyway, because size 0 and "not contains r" are exactly what those faults produce. So the deletion claims in the comments are not really tested.

The handled check has a smaller gap of the same kind. It reads get(0) from the comment's report list without checking what that list holds. If it held some other report first, the test would look at the wrong one.

The fix is to establish presence just before each absence check. Right after the comment is created, I keep its id and assert that the choice listing's ids are exactly List.of(id). Before the DELETE, I fetch the comment's reports once, assert that their ids are List.of(r), and check handled on that same node. I also assert that the global /v1/reports ids contain r. This matches reportsAreSavedAndListedAtEachLevel, which already asserts containsAll(reports) before deleting the poll and then checks disjoint. I reuse findValuesAsText("id"), as the rest of the class does, rather than adding new JSON helpers.

For example, take a server whose global report list skips choice-comment reports. Today the final assertFalse receives a list without r and passes. With the new check, contains(r) is false before the delete and the test fails at the right point. For a server that works, the choice listing gives [id] after creation and [] after the delete, and the global list gives true before and false after. The new local name id does not clash with anything in this method, which uses poll, p, q, c and r.

@@ -79,7 +79,10 @@
         // This poll's choice id under a second new poll's path gives 404, so a choice must belong
         // to the poll in the path.
         assertEquals(404, call("POST", "/v1/polls/" + poll().get("id").asText() + q, SAY).statusCode());
-        String c = p + q + "/" + add(p + q, SAY);
+        String id = add(p + q, SAY), c = p + q + "/" + id;
+        // The new comment is listed under its choice, so the empty list checked after the delete
+        // shows a removal and not a listing that never held it.
+        assertEquals(List.of(id), json("GET", p + q, null).findValuesAsText("id"));
         assertEquals("Yo", json("PUT", c, Map.of("text", "Yo")).get("text").asText());
         json("POST", c, Map.of("text", "Ho"));
         assertEquals("Ho", json("GET", c, null).get("text").asText());
@@ -87,7 +90,12 @@
         assertEquals(0, json("GET", p + "/comments", null).size());
         String r = report(c);
         json("POST", c + "/reports/" + r, Map.of("reason", "spam", "handled", true));
-        assertTrue(json("GET", c + "/reports", null).get(0).get("handled").asBoolean());
+        JsonNode reports = json("GET", c + "/reports", null);
+        assertEquals(List.of(r), reports.findValuesAsText("id"));
+        assertTrue(reports.get(0).get("handled").asBoolean());
+        // The report is in the global list before the delete; without this the check below would
+        // also pass if comment reports never reached that list.
+        assertTrue(json("GET", "/v1/reports", null).findValuesAsText("id").contains(r));
         assertEquals(204, call("DELETE", c, null).statusCode());
         assertEquals(0, json("GET", p + q, null).size());
         // Deleting the comment also removes its report from the global list.
